When someone declines a request, the dialog requires a note, and back presses and outside touches are ignored so it cannot be closed by accident. The cancel button has no such protection: one tap closes the dialog and throws away whatever has been typed, however long the explanation was. Please have the dialog ask before a typed note is lost, offering to discard it or go back to editing with the text intact. If nothing but spaces has been entered, cancelling should still close straight away. Declining with a note must work exactly as it does now.

The decline dialog treats its note as the thing that matters. It turns off dismissal by outside touch with setCanceledOnTouchOutside(false) and by back press with setCancelable(false), and its save handler refuses a note that is empty after trimming. The cancel handler is out of step with that care: it is a single call to mDialog.dismiss(), and it never looks at the note field. A tap that lands on cancel instead of save costs the user the whole text.

Two inputs make the gap concrete. With "Quote is above the agreed rate" in the field, a tap on cancel today closes the window at once and the sentence is gone. With the new handler the same tap leaves the note window open and puts a question over it, "Discard the note you have entered?", with the buttons "Discard" and "Keep editing". With three spaces in the field, today's cancel closes the window, and the new one does too, because there is nothing worth protecting.

The second case depends on what counts as an empty note. The save handler already has a definition: the text, trimmed, equals the empty string. If cancel used a different rule, the dialog could refuse to save a note as missing and then ask whether to discard that same note, which would read as nonsense. So I put the test in one small private method, isNoteBlank, and use it from both buttons, with getNote beside it returning the raw text.

Moving the save handler onto those two methods must not alter what it does. It still shows "Please enter Notes" and stays open for a blank note. For an accepted note it still dismisses first and then calls OnMarginDecline with the untrimmed text, mApproveOrDecline and 0.0. A note typed as " too costly " therefore reaches the callback with both its outer spaces, as it does at present.

I considered a lighter approach, a toast asking for a second tap on cancel, since the class already uses a toast for the missing note. It needs a timer or a flag that is reset whenever the text changes, and a user who misses the toast just sees a button that seems broken. A real question with two labelled answers is clearer and needs no timing. Hard-coding its wording follows the way the existing toast message is written.

I also considered making this an opt-in that the caller switches on. MarginApprovalActivity constructs the dialog with six arguments and passes itself as both the context and the callback, so an option would leave the loss in place until that activity asked for something better. I see no situation in which silently dropping a typed explanation is the preferred result, so the behaviour applies always and the constructor keeps its signature. Passing the activity as the context also means the alert builder gets a context that can host a window.

The question should fail safe. Only its "Discard" button dismisses the note window; "Keep editing" has no listener and merely closes the question. I leave the question itself cancellable, so a back press there returns to the note too, which is the harmless outcome. Nothing touches the field in the meantime, so the text is exactly as it was typed. Discarding does not invoke the callback, which matches the present cancel, where the activity is told nothing.

A second window brings a lifetime of its own. If the fragment's view is torn down while the question is up, for instance because the activity is being destroyed, an alert nobody holds a reference to would be left behind as a leaked window. I therefore keep it in a field, mDiscardDialog, and close it in onDestroyView. In the ordinary discard path that call may find the alert already closed, and dismissing a dialog twice is harmless. The same field lets a quick double tap on cancel be ignored while a question is already showing, so two alerts cannot pile up.

Two comments stop being accurate and need to move with the code. The header says the dialog behaves like the approve dialog apart from the required note, which no longer covers the cancel button. The remark above setCanceledOnTouchOutside says that only save or cancel closes the dialog, and it should now mention that cancel asks first when a note has been typed.

A test should pin down four things: cancel on an empty or spaces-only note closes immediately; cancel on a real note leaves the dialog showing and raises the question; "Keep editing" leaves the text unchanged and a later save delivers it; and "Discard" closes the dialog without calling OnMarginDecline. A fifth check worth having is that destroying the activity with the question open leaves no window behind. These probably need an instrumented or simulated Android environment, because the logic sits on real views.

@@ -2,11 +2,13 @@
  * Shows a note dialog for declining a request. It passes the note back through
  * OnMarginApproval.OnMarginDecline, but only once a non-blank note has been entered. The
  * constructor stores the title, the approve-or-decline code and the callback. onCreateDialog
- * builds the window and its buttons from these, and onStart widens it to the screen width. Apart
- * from the required note, it behaves like the approve dialog.
+ * builds the window and its buttons from these, and onStart widens it to the screen width.
+ * Cancelling with a typed note first asks whether the note may be discarded. Apart from the
+ * required note and that question, it behaves like the approve dialog.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.marginandathapproval.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
     int MarginOrAThOrPaymentRecommend;
     private Dialog mDialog;
     private DialogApprovalBinding mBinding;
+    // The question shown over this dialog before a typed note is thrown away; null until needed.
+    private AlertDialog mDiscardDialog;
 
     /**
      * Used by the fragment system when it re-creates the dialog; the fields then stay unset.
@@ -66,7 +70,7 @@
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Cancelling by back press and by outside touch are both turned off, so only the save or
-        // cancel button closes the dialog.
+        // cancel button closes the dialog. With a typed note, cancel asks before it closes.
         mDialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_approval, null, false);
@@ -80,17 +84,48 @@
             // A note of only spaces counts as empty, so the user sees a toast and the dialog stays
             // open. An accepted note is passed untrimmed, with an amount of 0.0, after the window
             // has closed.
-            if (mBinding.notes.getView().getText().toString().trim().equals("")) {
+            if (isNoteBlank()) {
                 Toast.makeText(context, "Please enter Notes", Toast.LENGTH_SHORT).show();
             } else {
                 mDialog.dismiss();
-                onsave.OnMarginDecline(mBinding.notes.getView().getText().toString(), mApproveOrDecline, 0.0);
+                onsave.OnMarginDecline(getNote(), mApproveOrDecline, 0.0);
             }
         });
 
-        mBinding.dialogCancel.setOnClickListener(view -> mDialog.dismiss());
+        mBinding.dialogCancel.setOnClickListener(view -> {
+            // With nothing typed there is nothing to lose, so the dialog closes at once.
+            if (isNoteBlank()) {
+                mDialog.dismiss();
+            } else {
+                confirmDiscard();
+            }
+        });
         mDialog.setContentView(mBinding.getRoot());
         return mDialog;
+    }
+
+    private String getNote() {
+        return mBinding.notes.getView().getText().toString();
+    }
+
+    private boolean isNoteBlank() {
+        return getNote().trim().equals("");
+    }
+
+    /**
+     * Asks whether the typed note may be thrown away. Only "Discard" closes the note dialog; any
+     * other way out of the question goes back to the note as it was typed.
+     */
+    private void confirmDiscard() {
+        // A quick second tap on cancel must not stack another question on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(context)
+                .setMessage("Discard the note you have entered?")
+                .setPositiveButton("Discard", (dialog, which) -> mDialog.dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -106,4 +141,14 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive this dialog.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
